The thumbnail strip in the trimmer stays empty, or keeps showing the previous video's frames, until every frame has been decoded. Then all of them appear at once. Seeking through a long or high-resolution file can be slow, so the timeline looks broken for a while after the screen opens.

The strip should fill in from the left as each frame becomes available. When a new video or a new size starts a fresh load, the older load should stop. Its frames must never show up afterwards, and it should not keep the background thread busy.

Today the view keeps a single immutable list of bitmaps in frames. A call to loadFrames starts an AsyncTask whose doInBackground builds a private result list. Only onPostExecute swaps that list into frames and calls invalidate. From the user's point of view nothing happens for the whole time the retriever spends on setDataSource, the first getFrameAtTime(0) and the count seeks with OPTION_CLOSEST_SYNC. Each seek can take a noticeable fraction of a second on a large file. If the view already showed a strip, that stale strip stays on screen during all of it.

The task type already has a channel for partial results: publishProgress in the background and onProgressUpdate on the UI thread. The task is declared as AsyncTask<Void, Void, List<Bitmap>>, so that channel is unused. I want to change the progress type to Bitmap. Each scaled frame can then be published the moment it exists. That keeps all the threading inside the mechanism the file already relies on, with no Handler, no post calls from the background thread and no shared mutable list. Another route would be to make frames a list that the background thread appends to. The field's comment promises it is replaced whole and never changed in place, because onDraw iterates it without locking, so that route would break the very property onDraw depends on.

The anonymous task gets its own list of frames shown so far. onProgressUpdate runs on the UI thread. It appends the incoming bitmaps to that list, assigns a fresh copy to frames and invalidates. The copy is what keeps the immutability promise: onDraw always iterates a list that nobody touches afterwards. The first published frame replaces whatever was drawn before, so an old video's thumbnails vanish as soon as the new video has one frame. They are not mixed with it. onPostExecute still assigns the full result. That matters when no frame could be read at all: nothing was published, and the strip must still be cleared to an empty list, as it is today.

The other half is stale loads. The current comment says each call starts its own task and whichever finishes last sets the frames. With execute, tasks run one after another on the default serial executor. A second setVideo therefore has to wait until the first task has decoded every one of its frames. Once frames are published progressively, the older task would also flash its thumbnails on screen before the newer one got its turn. So I keep the running task in a field and cancel it at the start of each loadFrames that gets past the early return.

In doInBackground I check isCancelled at the top of every loop iteration and break out. The existing retriever.release() after the loop still runs, so cancelling does not leak the retriever. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so its result never lands in frames.

One subtle case remains. publishProgress checks for cancellation only before posting. A frame posted just before cancel is still delivered to onProgressUpdate. For that reason onProgressUpdate also returns early when isCancelled is true. Without that check an old frame could replace a newer strip for one draw.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would do nothing useful for a retriever blocked in native code, and it could leave the retriever in an odd state before release. Checking once per frame is enough: a cancelled task stops within one seek.

As an example, take a 1920x1080 video in a view 500 wide and 108 high. frameWidth is 1920 * 108 / 1080 = 192 and count is (500 + 191) / 192 = 3. Under the present lines the view draws nothing until all three seeks finish, then draws bitmaps at x 0, 192 and 384 in one go. Under the new lines it first draws one bitmap at x 0, then two at 0 and 192, then three. onPostExecute finally sets the same three, which does not change the picture.

A second example: setVideo(A) and then setVideo(B) while A's task is on its second frame. Today B's task waits behind A's remaining seeks, and if layout is already done, A's full strip appears before B replaces it. With the change, A stops at its next loop check. Any of A's frames still in flight are dropped in onProgressUpdate, and only B's frames reach frames.

A few things stay as they are. Callers still just call setVideo with a Uri. That is all EditVideoActivity does, so it needs nothing new. The early return for a null Uri or zero size still comes before any cancellation, so a zero-size layout pass does not kill a load that is already valid. The catch block's promise holds too: frames read before an error have already been published, and onPostExecute shows the same partial list. Null frames are skipped without publishing, so the progressive strip has the same gaps as the final one.

The file's header comment describes onPostExecute as the one place that swaps the list. The comment in loadFrames says the last finisher wins. Both become false, so I rewrite them to describe the cancelling and the progressive fill.

A test should pin three things. After each published frame, frames holds exactly the frames so far, in order, and is a new list instance. A task that is cancelled while updates are still queued leaves frames untouched. A load that yields no frames ends with an empty strip rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a strip of video thumbnails. setVideo and onSizeChanged both call
- * loadFrames, which does nothing until a Uri and a non-zero size are known. It then reads frames
- * on an AsyncTask background thread, and onPostExecute swaps in the new list on the UI thread and
- * redraws. onDraw places each frame at the running sum of the widths before it.
+ * loadFrames, which does nothing until a Uri and a non-zero size are known. It then cancels any
+ * load still running and reads frames on an AsyncTask background thread. Each frame is handed to
+ * the UI thread as soon as it is read, so the strip fills in from the left instead of appearing
+ * all at once, and onPostExecute sets the finished list. onDraw places each frame at the running
+ * sum of the widths before it.
  */
 package com.taldarel.lyfieview.legacy.trimmer.view;
 
@@ -33,6 +35,11 @@
      * one.
      */
     private List<Bitmap> frames = new ArrayList<>();
+    /**
+     * The load started by the last loadFrames call, cancelled when a newer one starts so that an
+     * outdated strip never shows through.
+     */
+    private AsyncTask<Void, Bitmap, List<Bitmap>> loadTask;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +73,16 @@
             return;
         }
         // Captures the Uri and size now, so a later setVideo or resize cannot change what this
-        // task reads. Each call starts its own task, and whichever finishes last sets the frames.
+        // task reads. A task still running from an earlier call is cancelled: its frames would
+        // belong to the old video or the old size, and only the newest task may show anything.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         final Uri uri = videoUri;
-        new AsyncTask<Void, Void, List<Bitmap>>() {
+        loadTask = new AsyncTask<Void, Bitmap, List<Bitmap>>() {
+            /** The frames of this task shown so far, in strip order. */
+            private final List<Bitmap> shown = new ArrayList<>();
+
             @Override
             protected List<Bitmap> doInBackground(Void... voids) {
                 List<Bitmap> result = new ArrayList<>();
@@ -86,11 +100,19 @@
                     // gives 3 frames, the last one reaching past the right edge.
                     int count = (width + frameWidth - 1) / frameWidth;
                     for (int i = 0; i < count; i++) {
+                        // A newer load has taken over, so the remaining frames would never be
+                        // shown. Stops here and still releases the retriever below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Frame i is taken at i/count of the duration, from 0 up to short of the
                         // end. Null frames are skipped, leaving a shorter strip.
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            result.add(Bitmap.createScaledBitmap(frame, frameWidth, height, true));
+                            Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, height, true);
+                            result.add(scaled);
+                            // Shows the frame right away instead of waiting for the whole strip.
+                            publishProgress(scaled);
                         }
                     }
                     retriever.release();
@@ -102,10 +124,28 @@
             }
 
             @Override
+            protected void onProgressUpdate(Bitmap... values) {
+                // Updates already posted when a newer task cancelled this one still arrive here,
+                // and are dropped.
+                if (isCancelled()) {
+                    return;
+                }
+                // The first frame replaces whatever the strip showed before. A new list is set
+                // each time, since frames is never changed in place.
+                for (Bitmap value : values) {
+                    shown.add(value);
+                }
+                frames = new ArrayList<>(shown);
+                invalidate();
+            }
+
+            @Override
             protected void onPostExecute(List<Bitmap> result) {
+                // Also covers a load that read no frames at all, which clears the strip.
                 frames = result;
                 invalidate();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
